When the category cell scrolls to the selected depth-2 or depth-3 category, the item's leading edge lands on the middle of the list. The item itself therefore sits off-centre, and a long title can run past the far edge. The selected category should appear centred in its list whatever its title length. Items near either end should simply rest as close to the middle as the list can scroll.

Both scroll helpers call scrollToPositionWithOffset(index, rv.width / 2). That offset positions the start edge of the item, not its middle, so away from the ends of the list the selected category sits to one side of the centre by half its own width. In a list 1080 pixels wide with no padding, a 200-pixel item in the middle of a long row spans 540 to 740, so its centre is at 640 instead of 540. A 600-pixel item starts at 540 and would end at 1140, which cuts off the end of its title.

The missing piece is the item's width, which depends on its title and is only known once the row has been laid out. When the scroll is requested, the target may be far off screen and have no view at all. I therefore keep the present call as a first step, because it brings the item into the laid-out range. Then I post a second step that finds the item's view and scrolls by the distance between its centre and the centre of the list. For the 200-pixel item that distance is 640 - 540 = 100, so it ends up spanning 440 to 640. The 600-pixel item has its centre at 840, moves by 300 and spans 240 to 840, fully visible.

I prefer scrollBy for the correction over a second scrollToPositionWithOffset with a smaller offset. The offset is counted from the list's start padding, while left and right of the item view are real coordinates inside the list, so the correction needs no special case for padding or layout direction. It also takes effect without requesting another layout. The cost is that the list may be drawn once at the old position before it settles, which I accept over measuring rows by hand.

At the ends of the list, RecyclerView limits the movement itself. If the first item is 200 pixels wide and rests at 0, the correction asks for 100 - 540 = -440, but there is nothing further to scroll to, so the item stays at 0. If the list is hidden or the index has no laid-out view, findViewByPosition returns null and the correction is skipped. A missing layout manager still means that nothing happens. The main fragment calls restoreScroll on a cell, probably soon after a bind, so two scrolls may be queued for the same list; that is harmless, because the last correction measures the item's position at that moment and ends at the same centre.

The depth-2 and depth-3 helpers have identical bodies, so I replace them with one function used by both lists, which keeps the centring rule in a single place. A test should lay out a list of fixed width with rows of different widths, let the posted work run, and check that a middle item's centre matches the list's centre within a pixel of rounding. It should also check that the first and last items stay against their edges.

@@ -221,34 +221,34 @@
             val rv2 = cellBinder.listView2Depth
             val idx2 = json.optInt("selectedIndexDepth2", -1)
             if (idx2 >= 0) {
-                rv2.post { scrollDepth2ToOffset(rv2, idx2) }
+                rv2.post { scrollToCenter(rv2, idx2) }
             }
 
             // Depth 3
             val rv3 = cellBinder.listView3Depth
             val idx3 = json.optInt("selectedIndexDepth3", -1)
             if (idx3 >= 0) {
-                rv3.post { scrollDepth3ToOffset(rv3, idx3) }
-            }
-        }
-        
-        /**
-         * Places the item at index half the list width from the start edge; in a list 1080 pixels
-         * wide, the item starts at pixel 540. A null layout manager means nothing happens, while a
-         * layout manager of another type makes the cast throw.
-         */
-        private fun scrollDepth2ToOffset(rv: HorizontalRecyclerView, index: Int) {
-            val layoutManager = rv.layoutManager as LinearLayoutManager?
-            layoutManager?.scrollToPositionWithOffset(index, rv.width / 2)
-        }
-
-        /**
-         * Applies the same half-width offset rule as scrollDepth2ToOffset, here to the depth-3
-         * list.
-         */
-        private fun scrollDepth3ToOffset(rv: HorizontalRecyclerView, index: Int) {
-             val layoutManager = rv.layoutManager as LinearLayoutManager?
-             layoutManager?.scrollToPositionWithOffset(index, rv.width / 2)
+                rv3.post { scrollToCenter(rv3, idx3) }
+            }
+        }
+        
+        /**
+         * Centers the item at index in the list, as far as the ends of the list allow; in a list
+         * 1080 pixels wide, a 200 pixel item spans 440 to 640. A null layout manager means nothing
+         * happens, while a layout manager of another type makes the cast throw.
+         */
+        private fun scrollToCenter(rv: HorizontalRecyclerView, index: Int) {
+            val layoutManager = rv.layoutManager as LinearLayoutManager? ?: return
+            // The item may have no view yet, so its width is unknown. This first scroll puts its
+            // start edge in the middle, which gets it laid out.
+            layoutManager.scrollToPositionWithOffset(index, rv.width / 2)
+            // Posted so that it runs after that layout pass; it then moves the item by the distance
+            // between its center and the center of the list.
+            rv.post {
+                val itemView = layoutManager.findViewByPosition(index) ?: return@post
+                val itemCenter = (itemView.left + itemView.right) / 2
+                rv.scrollBy(itemCenter - rv.width / 2, 0)
+            }
         }
 
         /**
